The LAYOUTS table in the resources test is trusted as written. A row that loses its last class fails with a bare ArrayIndexOutOfBoundsException, and a row with swapped entries fails with a ClassCastException. Neither says which row is wrong. A row holding only a layout passes while checking nothing. A layout listed twice, or a view id listed twice in one row, also goes unnoticed. Malformed rows should fail with a message naming the row and the fault. The inflation test should refuse a malformed row before it relies on that row's shape.

The layout test walks LAYOUTS row by row. It casts layout[0] to Integer and inflates it, then steps i by two from index 1 and reads layout[i] as an id and layout[i + 1] as a class. Nothing checks that a row actually has that shape. The loop condition is only i < layout.length, so it guards the id read and not the class read. The table itself is hand-maintained and mixes Integers and Classes in an Object array, so the compiler cannot help either.

Take the row for fanyou_item_role, which is index 3. If someone drops its TextView.class, the row becomes two entries long. The loop enters with i = 1 because 1 < 2, finds the view, and then reads layout[2]. That throws an ArrayIndexOutOfBoundsException for index 2 on length 2, and nothing in it names the row or the layout. If instead the fanyou_result row ends with a dangling R.id.result_bt, its length is 4, and the read of layout[4] fails the same way. If a pair is written class first, the cast (Integer) layout[i] throws a ClassCastException. Again the table position is not reported.

Some faults do not throw at all. A row holding only R.layout.fanyou_result inflates the layout and then never enters the loop, so it passes while checking no view. If the same layout appears in two rows, both rows are checked, and an editor who updates one may believe the other no longer matters. If an id appears twice in one row with two classes, findViewById returns the same view for both pairs. One pair fails unless both classes fit that view, but the table still reads as if the layout had two such views. A class entry that is not a View, say String.class, just makes isInstance false. The failure message then names the view id and blames the layout rather than the table.

I want one shape check that both the new table test and the inflation test share, so the rules live in a single place. It takes the row index and the row. First it requires a length of at least 3, so there is at least one pair, and an odd length, so every id has a class. Then it requires an Integer at index 0 whose resource type name is "layout". For each pair it checks for an Integer id whose resource type is "id", then a Class entry that View.class.isAssignableFrom accepts. Each id also goes into a HashSet, and the check fails if the id was already there. Every message starts with "row N". Once index 0 is known to be a layout, the messages also carry its entry name, so the failure points straight at the table.

I thought about validating only in the inflation test. But the duplicate-layout rule spans rows, and a test named for the table reads better when it fails on its own. So a separate test walks all rows through the shape check. It then adds each layout id to a set and fails with the row index and layout name on a repeat. It also asserts that LAYOUTS is not empty, so the table can never pass vacuously.

The inflation test switches from the enhanced for loop to an indexed one so it can pass the row number to the shape check before inflating. After that call, layout[i + 1] is always in range and both casts are safe. The existing comment about isInstance and null stays true, and so do its assertion and message. The two row-shape examples above now fail as "row 3 has no id and class pairs" and "row 4 has an id without a class". A class-first pair fails as "has no id at index 1" instead of a ClassCastException.

The helper calls getResourceTypeName and getResourceEntryName, so it needs the instance field res. It therefore cannot be static like constants, which is fine because both callers are instance test methods. An id that is not a resource at all makes getResourceTypeName throw Resources.NotFoundException. That still fails the test and names the missing id, which is acceptable for a table that should only hold R constants.

I checked the current rows against the new rules. loading_view has two pairs. public_sdk_self_test has eleven distinct ids. fanyou_bind has ten distinct ids. fanyou_item_role has one pair, fanyou_result has two, and fanyou_select_roles has three. Every class listed is ImageView, TextView, LinearLayout, Button, View, EditText, ProgressBar or ListView, all Views, and no layout appears twice. So the present table passes unchanged, and only future malformed edits are caught.

I deliberately leave some things alone. I do not require every R.layout constant to have a row, because I cannot be sure the app has no other layouts, and that would be a coverage rule rather than a shape rule. I also do not walk the inflated view tree to find ids that occur twice in a layout. That is a property of the layout XML, not of the table, and it would need its own justification.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The LAYOUTS javadoc gains the shape rules so whoever edits the table sees them next to it. The file's opening comment says layouts are checked against LAYOUTS, and I extend that sentence to say the table's rows are checked for shape first. Without that, the description of the file would leave out a check it now makes.

What the new test pins down is that every row is a layout followed by at least one id/class pair. Every id must be an id resource, every class a View, and no id or layout may repeat. The inflation test keeps its existing checks and adds only the precondition. No assertion is dropped or loosened, and the resource-constant, string, drawable, xml, style and dialog tests are untouched.

@@ -3,7 +3,8 @@
  * Each of two R classes is reduced to a sorted map from "type/name" to id, the two maps must be
  * equal, and every entry must resolve back to its name in the app package. Strings, drawables, the
  * xml file and layouts are read through the shared Resources, and layouts are checked against the
- * LAYOUTS table of expected view classes. Text sizes are compared with the sizes their styles
+ * LAYOUTS table of expected view classes, whose rows are first checked for shape so a malformed row
+ * fails by its index. Text sizes are compared with the sizes their styles
  * resolve to, and a dialog is shown with a theme so one window attribute can be read back.
  */
 package com.zalrilin.zombie.share;
@@ -28,7 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    /** Each layout, then each of its views' ids with the class that view must have. */
+    /**
+     * Each layout, then each of its views' ids with the class that view must have. A row holds a
+     * layout id followed by at least one id and class pair, no layout has two rows, and no id
+     * appears twice in one row; layoutsTableIsWellFormed checks this before any layout relies on it.
+     */
     private static final Object[][] LAYOUTS = {
         {R.layout.loading_view, R.id.iv_icon, ImageView.class, R.id.tv_text, TextView.class},
         {R.layout.public_sdk_self_test, R.id.ll_content, LinearLayout.class, R.id.tx_sdk_msg, TextView.class,
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void layoutsTableIsWellFormed() {
+        assertTrue("LAYOUTS lists no layout", LAYOUTS.length > 0);
+        // A layout listed twice would be checked against two rows that can disagree, and only one
+        // of them would seem to matter to whoever edits the table.
+        Set<Integer> layouts = new HashSet<>();
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] layout = LAYOUTS[row];
+            checkRowShape(row, layout);
+            assertTrue("row " + row + " repeats layout " + res.getResourceEntryName((Integer) layout[0]),
+                layouts.add((Integer) layout[0]));
+        }
+    }
+
+    @Test
     public void everyStringReadsAsText() throws Exception {
         for (Field field : R.string.class.getFields()) {
             // Trimming first makes a string of only whitespace fail just as an empty one does, and
@@ -109,7 +130,11 @@
 
     @Test
     public void eachLayoutInflatesWithItsViews() {
-        for (Object[] layout : LAYOUTS) {
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] layout = LAYOUTS[row];
+            // The shape is checked first so a malformed row fails with its index, not with a cast
+            // or index exception partway through its views.
+            checkRowShape(row, layout);
             View root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
             // After index 0 a row holds id and class pairs, so i steps by two and layout[i + 1] is
             // the class expected for layout[i].
@@ -151,6 +176,36 @@
         float size = attrs.getDimension(0, 0f);
         attrs.recycle();
         return size;
+    }
+
+    /**
+     * Fails with the row's index unless the row is a layout id followed by id and class pairs, with
+     * every id naming an id resource, every class a kind of View and no id listed twice.
+     */
+    private void checkRowShape(int row, Object[] layout) {
+        String label = "row " + row;
+        // A row of only a layout would inflate it and check nothing, and an even length would leave
+        // the last id without a class to read at layout[i + 1].
+        assertTrue(label + " has no id and class pairs", layout.length >= 3);
+        assertTrue(label + " has an id without a class", layout.length % 2 == 1);
+        assertTrue(label + " does not start with a resource id", layout[0] instanceof Integer);
+        assertEquals(label + " starts with a resource that is not a layout", "layout",
+            res.getResourceTypeName((Integer) layout[0]));
+        label += " (" + res.getResourceEntryName((Integer) layout[0]) + ")";
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < layout.length; i += 2) {
+            // Swapped pairs put a class where an id belongs, which would otherwise fail as a
+            // ClassCastException with no word of the row it came from.
+            assertTrue(label + " has no id at index " + i, layout[i] instanceof Integer);
+            assertTrue(label + " has no class at index " + (i + 1), layout[i + 1] instanceof Class);
+            int id = (Integer) layout[i];
+            assertEquals(label + " lists a resource that is not an id at index " + i, "id", res.getResourceTypeName(id));
+            assertTrue(label + " expects " + layout[i + 1] + ", which is not a View",
+                View.class.isAssignableFrom((Class<?>) layout[i + 1]));
+            // findViewById returns one view per id, so a second pair for the same id could only
+            // contradict or repeat the first.
+            assertTrue(label + " lists " + res.getResourceEntryName(id) + " twice", ids.add(id));
+        }
     }
 
     /** "type/name" of each constant of an R class, with its id. */
